The phone number entry's test exercises a single configured length, four digits, in one long scenario that ends once the number has been emptied. Nothing checks that a different configured length is respected, so a view that always treated four digits as a full number would still pass. Nothing checks either that a number corrected with CLEAR and then completed again turns the OTP button back on and is the number the screen receives. Cover both behaviours, each starting from a fresh view, and keep every existing check as it is.

The view, the list that records entered numbers, the input and the OTP button are all locals of the one test method. That method sets the view up with a length of 4 and the starting digits "98", types SEVEN and SIX, and finishes by going back down: "987" after CLEAR with the button off, then an empty input after DEL with the button off again. Because the setup is local, any further scenario must either be appended to that same run or repeat the construction and the listener.

Two gaps follow from this. The first is the length. It is passed as 4, and "98" plus two keys is exactly four digits, so the test cannot tell a view that reads the length from its data from one that has 4 written into it. The sign-in takes that number as an argument precisely because it may differ, so this is the part most worth pinning down with a second value.

The second gap is correction. After CLEAR the scenario checks that the button goes off and then moves straight to DEL, so the number never becomes full again. Someone who mistypes the last digit takes it back, types another and asks for the OTP. A view that failed to turn the button on again, or that handed over the number as it stood before the correction, would go unnoticed by those closing steps.

I could append more key presses to the existing method, but it already walks through one long state, and a failure early in it would hide everything after it. Copying the construction and the anonymous listener into each new method would repeat the same callbacks each time. Moving them into a method annotated with Before is the smaller price: JUnit makes a new instance of the class for every test, so the entered list starts empty and the view is newly built each time. The setData call stays in each test, since the length it carries is what the tests vary.

For the length case I use 5 with the same "98". After SEVEN and SIX the input holds four digits, and the button must still be off; with a length of 4 the same keys would make the number full, so this assertion is the one that separates the two readings. FIVE then gives "98765" with the button on, and a further SEVEN must leave "98765" alone. That pins the limit from below, at the limit and above it.

For the correction case, length 4 with "98" and the keys SEVEN, SIX, CLEAR, FIVE goes through "9876" and "987" to "9875". The test expects that text, an enabled button, and after a click a recorded list holding only "9875". Today the closing steps stop at "987" and the empty input, so the final digit after a correction is never tried. I click only once in this test, because a click handler may probably ignore a second click arriving straight after the first, and that is not what this test is about. I also leave out clicking while the button is off: performClick runs a click listener whatever the enabled state is, so such a check would say nothing about what a user can do.

The existing scenario keeps its name, its data, its key order and all its assertions; it only reads the view and its children from fields instead of locals. The listener body needs no change, since entered is still in scope under the same name. The one new import is Before. The new tests state behaviour I expect the view to have already, so they should pass without touching it; if one fails, the view has a real fault in how it follows the length or recovers from a correction, and the mend belongs there and not in a weaker assertion.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNumEnterViewTest {
 
-    @Test
-    public void digitsFillUpToTheConfiguredLengthAndOnlyAFullNumberAsksForTheOtp() {
-        UserNumEnterView view = new UserNumEnterView(RuntimeEnvironment.getApplication());
-        List<String> entered = new ArrayList<>();
+    private final List<String> entered = new ArrayList<>();
+    private UserNumEnterView view;
+    private TextView input;
+    private View otp;
+
+    @Before
+    public void setUp() {
+        view = new UserNumEnterView(RuntimeEnvironment.getApplication());
         view.setOtpListener(new UserNumVerifyListener() {
             @Override public void onVerificationTypeSelected(OtpChannel otpChannel, String value) { }
             @Override public void onOtpEntered(String value) { }
             @Override public void onPhoneNumberEntered(String value) { entered.add(value); }
             @Override public void onVerificationCancelled() { }
         });
-        TextView input = view.findViewById(R.id.enter_num_input);
-        View otp = view.findViewById(R.id.enter_num_otp);
+        input = view.findViewById(R.id.enter_num_input);
+        otp = view.findViewById(R.id.enter_num_otp);
+    }
 
+    @Test
+    public void digitsFillUpToTheConfiguredLengthAndOnlyAFullNumberAsksForTheOtp() {
         view.setData(new OtpViewData("+91", 4, "98", "Enter your number"), true);
         assertFalse(otp.isEnabled());
         view.onKeyPressed(NumKeyPad.Key.SEVEN);
@@ -59,4 +67,31 @@
         assertEquals("", input.getText().toString());
         assertFalse(otp.isEnabled());
     }
+
+    @Test
+    public void aLongerConfiguredLengthMovesTheLimitAndTheOtpButtonWithIt() {
+        view.setData(new OtpViewData("+91", 5, "98", "Enter your number"), true);
+        view.onKeyPressed(NumKeyPad.Key.SEVEN);
+        view.onKeyPressed(NumKeyPad.Key.SIX);
+        assertFalse(otp.isEnabled());
+        view.onKeyPressed(NumKeyPad.Key.FIVE);
+        assertEquals("98765", input.getText().toString());
+        assertTrue(otp.isEnabled());
+        view.onKeyPressed(NumKeyPad.Key.SEVEN);
+        assertEquals("98765", input.getText().toString());
+    }
+
+    @Test
+    public void aNumberCorrectedWithClearIsTheOneHandedToTheScreen() {
+        view.setData(new OtpViewData("+91", 4, "98", "Enter your number"), true);
+        view.onKeyPressed(NumKeyPad.Key.SEVEN);
+        view.onKeyPressed(NumKeyPad.Key.SIX);
+        view.onKeyPressed(NumKeyPad.Key.CLEAR);
+        view.onKeyPressed(NumKeyPad.Key.FIVE);
+        assertEquals("9875", input.getText().toString());
+        assertTrue(otp.isEnabled());
+
+        otp.performClick();
+        assertEquals(List.of("9875"), entered);
+    }
 }
